The keys under which the permission flags and session values are kept in a Bundle are written out by hand separately for reading and for writing. Nothing ties the two copies together: a slip in one of them still compiles, and the value silently comes back as false or 0. Please make each operation's key have a single definition that both directions share, with the session key following from the flag key, and have the field comments rely on it too. The key texts, the defaults and what callers get today must all stay exactly as they are.

The job of this class is to carry a set of flags and session numbers through a Bundle and get the same values back out. That only works if the writing side and the reading side agree on every key. Today the agreement is kept by hand: fromBundle has 24 string literals, toBundle has the same 24 again, and nothing but care makes them equal. The header comment admits as much when it says that a key renamed in only one of them would read back as the default.

The duplication is worse than two copies per key, because the keys come in pairs. Every operation has a flag key such as SI_NO_EMAIL and a session key that is the same text with _S on the end. So the operation's name is typed four times across the two methods: flag read, session read, flag write, session write. For deletion it is typed twice more, in the comments on noDelete and deleteSession.

What makes this worth fixing is how a mistake would show itself. Take a Permissions with noEmail true and emailSession 4. As the code stands, toBundle puts true under SI_NO_EMAIL and 4 under SI_NO_EMAIL_S, and fromBundle reads both back correctly. Now suppose someone mistypes the flag literal in toBundle alone. The code still compiles, the session still comes back as 4, but noEmail comes back as false, because getBoolean is given false as its default. There is no exception, just an object whose two halves disagree.

The deletion pair is where I would most expect such a slip. The fields are noDelete and deleteSession, but the keys are SI_NO_SET_IS_ACTIVE and SI_NO_SET_IS_ACTIVE_S. Anyone working from the field name would guess a different key, and the comments on those two fields are there only to warn about it. A named constant does that better, since the odd mapping is then stated once, in the declaration of KEY_DELETE.

So I declare twelve private constants, one per operation, holding the flag key, and a thirteenth, SESSION_SUFFIX, holding _S. Both methods use the constant for the flag and the constant plus the suffix for the session. A misspelt constant name does not compile, and a misspelt text inside a constant affects both directions equally, so the round trip still holds.

I considered 24 constants, one for each stored key. That would also join the two directions, but it would leave the pairing between a flag and its session as a convention, with each operation still typed twice. The comment on the int fields already describes a rule, namely the flag's key with an _S suffix, and I would rather have the code apply that rule than restate its results twelve times.

I also considered going further and folding both directions into one method that walks a single list of fields. It would prevent a field from being forgotten in one direction, which constants do not. But the fields are plain public members, so it needs either reflection, or accessor objects per field, or a method that assigns each field back to itself while writing. All of these are harder to read than two straight lists, and I do not think the gain pays for it here.

The texts themselves must not move. A Bundle like this probably ends up in saved instance state or travels between components, and one written before an update could be read after it. I therefore keep every literal character for character, including SI_NO_SET_IS_ACTIVE for deletion, however tempting it is to tidy that one up. A short comment above the constants says why they are fixed, because gathering them in one place also makes them easier to change on a whim.

Checking the awkward pair by value: with noDelete true and deleteSession -1, which is a combination the program really assigns when it restricts a note, the present lines store true under SI_NO_SET_IS_ACTIVE and -1 under SI_NO_SET_IS_ACTIVE_S. With the new lines KEY_DELETE is SI_NO_SET_IS_ACTIVE, and KEY_DELETE + SESSION_SUFFIX is SI_NO_SET_IS_ACTIVE_S, so the Bundle holds the same two entries and reading gives true and -1 again. A Bundle produced by the old lines is read identically by the new ones, and the other way round.

The defaults need the same attention. Reading an empty Bundle gives false for every flag and 0 for every session now, and the calls keep false and 0 as their second arguments, so that result holds. The writing side still stores all fields unconditionally, which means twelve flag keys and twelve session keys, and the existing remark about the Bundle always carrying all 24 keys stays right.

Joining the key and the suffix costs nothing at run time. Both operands are static final strings initialised with literals, so the sum is a constant expression and the compiler folds it into one string. There is no reason to precompute the session keys into further fields or to add a helper that builds them.

The constants are private. Callers such as NoteViewFragment hand over a whole Bundle and get a Permissions back, so they have no need of the individual keys. If some other code does read one of these entries by its literal, it keeps working because the text is unchanged; whether such code exists would still have to be checked before anyone alters a key. The public fields and the two static methods keep their names and signatures.

Some comments have to follow. The header sentence about a key renamed in only one method stops being true, so it now says that each key is declared once and that both methods take it from there. The comments on noDelete, on the int fields and on deleteSession spell out key text or the suffix; I point them at the constants instead, otherwise the deletion key would still exist in copies that could go stale.

A test should pin two things separately. A round trip with each session set to a different number, say 1 to 12, and with one flag true at a time would catch a constant used for the wrong field on one side. That alone would miss a text altered inside a constant, since both directions would move together, so a second test should compare the key set of the written Bundle with the 24 literal names typed out in the test. Reading an empty Bundle and expecting false and 0 everywhere completes it. Because Bundle is a platform class, these tests probably have to run on a device or against an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds per-operation boolean flags and integer session values and copies them to and from a
- * Bundle, each field under its own fixed key. fromBundle and toBundle use the same key list, so a
- * round trip keeps every value. A key renamed in only one of them would read back as the default.
+ * Bundle, each field under its own fixed key. Each key is declared once below and both fromBundle
+ * and toBundle take it from there, so a round trip keeps every value.
  * A null argument to either method yields null.
  */
 package com.evernote.ui.helper;
@@ -9,6 +9,22 @@
 import android.os.Bundle;
 
 public class Permissions {
+
+    // One key per operation. Bundles that were already written are read back by these texts, so the
+    // texts must not change.
+    private static final String KEY_READ = "SI_NO_READ";
+    private static final String KEY_UPDATE_TITLE = "SI_NO_UPDATE_TITLE";
+    private static final String KEY_UPDATE_CONTENT = "SI_NO_UPDATE_CONTENT";
+    private static final String KEY_EMAIL = "SI_NO_EMAIL";
+    private static final String KEY_SHARE = "SI_NO_SHARE";
+    private static final String KEY_SHARE_PUBLICLY = "SI_NO_SHARE_PUBLICLY";
+    private static final String KEY_EXPUNGE_NOTE = "SI_NO_EXPUNGE_NOTE";
+    private static final String KEY_DELETE = "SI_NO_SET_IS_ACTIVE";
+    private static final String KEY_SET_NOTEBOOK = "SI_NO_SET_NOTEBOOK";
+    private static final String KEY_SET_TAGS = "SI_NO_SET_TAGS";
+    private static final String KEY_SET_NOTE_ATTRIBUTES = "SI_NO_SET_NOTE_ATTRIBUTES";
+    private static final String KEY_GET_NOTE_VERSION = "SI_NO_GET_NOTE_VERSION";
+    private static final String SESSION_SUFFIX = "_S";
 
     /**
      * Each boolean is stored under a key starting with SI_NO_ and reads as false when that key is
@@ -22,7 +38,7 @@
     public boolean noSharePublicly;
     public boolean noExpungeNote;
     /**
-     * Stored under the SI_NO_SET_IS_ACTIVE key in both directions.
+     * Stored under KEY_DELETE, whose text does not follow the field name.
      */
     public boolean noDelete;
     public boolean noSetNotebook;
@@ -30,7 +46,7 @@
     public boolean noSetNoteAttributes;
     public boolean noGetNoteVersion;
     /**
-     * Each int uses its flag's key with an _S suffix and reads as 0 when absent.
+     * Each int uses its flag's key with SESSION_SUFFIX appended and reads as 0 when absent.
      */
     public int readSession;
     public int updateTitleSession;
@@ -40,7 +56,7 @@
     public int sharePubliclySession;
     public int expungeNoteSession;
     /**
-     * Paired with SI_NO_SET_IS_ACTIVE_S, matching the key used for noDelete.
+     * Stored under KEY_DELETE with SESSION_SUFFIX, matching the key used for noDelete.
      */
     public int deleteSession;
     public int setNotebookSession;
@@ -53,30 +69,30 @@
             // Missing keys take the defaults given here, so an empty Bundle yields an object with
             // every flag false and every session 0.
             Permissions permissions = new Permissions();
-            permissions.noRead = bundle.getBoolean("SI_NO_READ", false);
-            permissions.noUpdateTitle = bundle.getBoolean("SI_NO_UPDATE_TITLE", false);
-            permissions.noUpdateContent = bundle.getBoolean("SI_NO_UPDATE_CONTENT", false);
-            permissions.noEmail = bundle.getBoolean("SI_NO_EMAIL", false);
-            permissions.noShare = bundle.getBoolean("SI_NO_SHARE", false);
-            permissions.noSharePublicly = bundle.getBoolean("SI_NO_SHARE_PUBLICLY", false);
-            permissions.noExpungeNote = bundle.getBoolean("SI_NO_EXPUNGE_NOTE", false);
-            permissions.noDelete = bundle.getBoolean("SI_NO_SET_IS_ACTIVE", false);
-            permissions.noSetNotebook = bundle.getBoolean("SI_NO_SET_NOTEBOOK", false);
-            permissions.noSetTags = bundle.getBoolean("SI_NO_SET_TAGS", false);
-            permissions.noSetNoteAttributes = bundle.getBoolean("SI_NO_SET_NOTE_ATTRIBUTES", false);
-            permissions.noGetNoteVersion = bundle.getBoolean("SI_NO_GET_NOTE_VERSION", false);
-            permissions.readSession = bundle.getInt("SI_NO_READ_S", 0);
-            permissions.updateTitleSession = bundle.getInt("SI_NO_UPDATE_TITLE_S", 0);
-            permissions.updateContentSession = bundle.getInt("SI_NO_UPDATE_CONTENT_S", 0);
-            permissions.emailSession = bundle.getInt("SI_NO_EMAIL_S", 0);
-            permissions.shareSession = bundle.getInt("SI_NO_SHARE_S", 0);
-            permissions.sharePubliclySession = bundle.getInt("SI_NO_SHARE_PUBLICLY_S", 0);
-            permissions.expungeNoteSession = bundle.getInt("SI_NO_EXPUNGE_NOTE_S", 0);
-            permissions.deleteSession = bundle.getInt("SI_NO_SET_IS_ACTIVE_S", 0);
-            permissions.setNotebookSession = bundle.getInt("SI_NO_SET_NOTEBOOK_S", 0);
-            permissions.setTagsSession = bundle.getInt("SI_NO_SET_TAGS_S", 0);
-            permissions.setNoteAttributesSession = bundle.getInt("SI_NO_SET_NOTE_ATTRIBUTES_S", 0);
-            permissions.getNoteVersionSession = bundle.getInt("SI_NO_GET_NOTE_VERSION_S", 0);
+            permissions.noRead = bundle.getBoolean(KEY_READ, false);
+            permissions.noUpdateTitle = bundle.getBoolean(KEY_UPDATE_TITLE, false);
+            permissions.noUpdateContent = bundle.getBoolean(KEY_UPDATE_CONTENT, false);
+            permissions.noEmail = bundle.getBoolean(KEY_EMAIL, false);
+            permissions.noShare = bundle.getBoolean(KEY_SHARE, false);
+            permissions.noSharePublicly = bundle.getBoolean(KEY_SHARE_PUBLICLY, false);
+            permissions.noExpungeNote = bundle.getBoolean(KEY_EXPUNGE_NOTE, false);
+            permissions.noDelete = bundle.getBoolean(KEY_DELETE, false);
+            permissions.noSetNotebook = bundle.getBoolean(KEY_SET_NOTEBOOK, false);
+            permissions.noSetTags = bundle.getBoolean(KEY_SET_TAGS, false);
+            permissions.noSetNoteAttributes = bundle.getBoolean(KEY_SET_NOTE_ATTRIBUTES, false);
+            permissions.noGetNoteVersion = bundle.getBoolean(KEY_GET_NOTE_VERSION, false);
+            permissions.readSession = bundle.getInt(KEY_READ + SESSION_SUFFIX, 0);
+            permissions.updateTitleSession = bundle.getInt(KEY_UPDATE_TITLE + SESSION_SUFFIX, 0);
+            permissions.updateContentSession = bundle.getInt(KEY_UPDATE_CONTENT + SESSION_SUFFIX, 0);
+            permissions.emailSession = bundle.getInt(KEY_EMAIL + SESSION_SUFFIX, 0);
+            permissions.shareSession = bundle.getInt(KEY_SHARE + SESSION_SUFFIX, 0);
+            permissions.sharePubliclySession = bundle.getInt(KEY_SHARE_PUBLICLY + SESSION_SUFFIX, 0);
+            permissions.expungeNoteSession = bundle.getInt(KEY_EXPUNGE_NOTE + SESSION_SUFFIX, 0);
+            permissions.deleteSession = bundle.getInt(KEY_DELETE + SESSION_SUFFIX, 0);
+            permissions.setNotebookSession = bundle.getInt(KEY_SET_NOTEBOOK + SESSION_SUFFIX, 0);
+            permissions.setTagsSession = bundle.getInt(KEY_SET_TAGS + SESSION_SUFFIX, 0);
+            permissions.setNoteAttributesSession = bundle.getInt(KEY_SET_NOTE_ATTRIBUTES + SESSION_SUFFIX, 0);
+            permissions.getNoteVersionSession = bundle.getInt(KEY_GET_NOTE_VERSION + SESSION_SUFFIX, 0);
             return permissions;
         }
         return null;
@@ -87,30 +103,30 @@
             // Writes every field even when it holds its default, so the Bundle always carries all
             // 24 keys.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("SI_NO_READ", permissions.noRead);
-            bundle.putBoolean("SI_NO_UPDATE_TITLE", permissions.noUpdateTitle);
-            bundle.putBoolean("SI_NO_UPDATE_CONTENT", permissions.noUpdateContent);
-            bundle.putBoolean("SI_NO_EMAIL", permissions.noEmail);
-            bundle.putBoolean("SI_NO_SHARE", permissions.noShare);
-            bundle.putBoolean("SI_NO_SHARE_PUBLICLY", permissions.noSharePublicly);
-            bundle.putBoolean("SI_NO_EXPUNGE_NOTE", permissions.noExpungeNote);
-            bundle.putBoolean("SI_NO_SET_IS_ACTIVE", permissions.noDelete);
-            bundle.putBoolean("SI_NO_SET_NOTEBOOK", permissions.noSetNotebook);
-            bundle.putBoolean("SI_NO_SET_TAGS", permissions.noSetTags);
-            bundle.putBoolean("SI_NO_SET_NOTE_ATTRIBUTES", permissions.noSetNoteAttributes);
-            bundle.putBoolean("SI_NO_GET_NOTE_VERSION", permissions.noGetNoteVersion);
-            bundle.putInt("SI_NO_READ_S", permissions.readSession);
-            bundle.putInt("SI_NO_UPDATE_TITLE_S", permissions.updateTitleSession);
-            bundle.putInt("SI_NO_UPDATE_CONTENT_S", permissions.updateContentSession);
-            bundle.putInt("SI_NO_EMAIL_S", permissions.emailSession);
-            bundle.putInt("SI_NO_SHARE_S", permissions.shareSession);
-            bundle.putInt("SI_NO_SHARE_PUBLICLY_S", permissions.sharePubliclySession);
-            bundle.putInt("SI_NO_EXPUNGE_NOTE_S", permissions.expungeNoteSession);
-            bundle.putInt("SI_NO_SET_IS_ACTIVE_S", permissions.deleteSession);
-            bundle.putInt("SI_NO_SET_NOTEBOOK_S", permissions.setNotebookSession);
-            bundle.putInt("SI_NO_SET_TAGS_S", permissions.setTagsSession);
-            bundle.putInt("SI_NO_SET_NOTE_ATTRIBUTES_S", permissions.setNoteAttributesSession);
-            bundle.putInt("SI_NO_GET_NOTE_VERSION_S", permissions.getNoteVersionSession);
+            bundle.putBoolean(KEY_READ, permissions.noRead);
+            bundle.putBoolean(KEY_UPDATE_TITLE, permissions.noUpdateTitle);
+            bundle.putBoolean(KEY_UPDATE_CONTENT, permissions.noUpdateContent);
+            bundle.putBoolean(KEY_EMAIL, permissions.noEmail);
+            bundle.putBoolean(KEY_SHARE, permissions.noShare);
+            bundle.putBoolean(KEY_SHARE_PUBLICLY, permissions.noSharePublicly);
+            bundle.putBoolean(KEY_EXPUNGE_NOTE, permissions.noExpungeNote);
+            bundle.putBoolean(KEY_DELETE, permissions.noDelete);
+            bundle.putBoolean(KEY_SET_NOTEBOOK, permissions.noSetNotebook);
+            bundle.putBoolean(KEY_SET_TAGS, permissions.noSetTags);
+            bundle.putBoolean(KEY_SET_NOTE_ATTRIBUTES, permissions.noSetNoteAttributes);
+            bundle.putBoolean(KEY_GET_NOTE_VERSION, permissions.noGetNoteVersion);
+            bundle.putInt(KEY_READ + SESSION_SUFFIX, permissions.readSession);
+            bundle.putInt(KEY_UPDATE_TITLE + SESSION_SUFFIX, permissions.updateTitleSession);
+            bundle.putInt(KEY_UPDATE_CONTENT + SESSION_SUFFIX, permissions.updateContentSession);
+            bundle.putInt(KEY_EMAIL + SESSION_SUFFIX, permissions.emailSession);
+            bundle.putInt(KEY_SHARE + SESSION_SUFFIX, permissions.shareSession);
+            bundle.putInt(KEY_SHARE_PUBLICLY + SESSION_SUFFIX, permissions.sharePubliclySession);
+            bundle.putInt(KEY_EXPUNGE_NOTE + SESSION_SUFFIX, permissions.expungeNoteSession);
+            bundle.putInt(KEY_DELETE + SESSION_SUFFIX, permissions.deleteSession);
+            bundle.putInt(KEY_SET_NOTEBOOK + SESSION_SUFFIX, permissions.setNotebookSession);
+            bundle.putInt(KEY_SET_TAGS + SESSION_SUFFIX, permissions.setTagsSession);
+            bundle.putInt(KEY_SET_NOTE_ATTRIBUTES + SESSION_SUFFIX, permissions.setNoteAttributesSession);
+            bundle.putInt(KEY_GET_NOTE_VERSION + SESSION_SUFFIX, permissions.getNoteVersionSession);
             return bundle;
         }
         return null;
